The password-reset form handles the outcome of its request badly. Any HTTP reply, even a server error, sends the user to the login screen as if the reset had worked. If the connection drops while the reply is being read, the progress bar never goes away. Nothing stops a second request while one is pending, and leaving the screen early can crash the app when the answer arrives.

Only a successful reply should lead to login. Otherwise the user should see a message and be able to retry. A late answer must not affect a form that is gone.

The trouble starts in onResponse. It reads the body into res, hops to the UI thread, hides unuttumprogress, shows res through uyar and calls done, which navigates to FLogin. The HTTP status is never consulted, and the comment there says as much. OkHttp calls onFailure only when no response could be obtained, so a 500 counts as a response and takes the same route as a 200. A user whose reset was refused ends up on the login screen and has to find the way back and type the email again.

The second gap is the body read itself. response.body!!.string() can throw an IOException when the connection breaks after the headers have arrived. That happens before the hop to the UI thread, so no line that hides the progress bar runs. OkHttp does not turn an IOException thrown inside onResponse into a call to onFailure; it only logs it. The user is left with a spinner that never ends and no message.

The third gap concerns the time between sending and answering. forgot makes the progress bar visible but leaves unuttumBtnAl enabled, and that button is probably what starts forgot. Several taps therefore enqueue several POSTs, and the first answer hides the bar while the others are still running. If the user leaves the screen, activity!! throws a NullPointerException once the fragment is detached, or requireView() throws an IllegalStateException on the UI thread when only the view is gone. All of these gaps come from one cause: nothing owns the state of the form from the start of a request to its end.

I therefore want one place that puts the form into its waiting state and takes it out again, and one place through which every outcome passes. bekle sets the progress bar and the button together, so they cannot disagree. bitir takes the form that sent the request, an optional message and whether the request succeeded. It switches to the UI thread, releases the form, shows the message and calls done only on success. Both callbacks then only have to decide what the outcome was, instead of each repeating the UI work.

To recognise a late answer, I keep the view that was current when forgot started and compare it with the fragment's view when the answer arrives. A plain check that some view exists would be weaker. The same fragment instance can lose its view and later get a new one, and an old answer would then navigate away from a form the user has just opened. Comparing by identity covers both a missing view and a replaced one. If the fragment has no activity at all, the safe call on activity drops the outcome before anything is posted.

The obvious alternative is to cancel the call when the view is destroyed. I decide against it because this POST asks the server to do something, and the user who taps the button and goes back to login probably still wants the reset. Cancelling might abort it before it reaches the server. It would also need a field shared between the UI thread and the background thread that enqueues the call. Ignoring the answer in the UI is enough, and it leaves the request alone.

For a reply with an error status, I still show the server's text if there is any, because it may explain the refusal. Take a 500 whose body is "Hata". Today the user sees "Hata" and is moved to FLogin. With the new code response.isSuccessful is false, so the user sees "Hata", the button works again and the form stays open. A 503 with an empty body today gives an empty Snackbar followed by the login screen. With the new code the blank text is replaced by R.string.internethata and the user remains on the form.

A 200 must behave as it does now. With a body of "Tamam", both versions hide the bar, show "Tamam" and navigate to FLogin. A 200 with a blank body also keeps its present result, an empty message and then login, because the substitute text applies only to unsuccessful outcomes. Showing a network error while moving on as if all went well would be contradictory. isSuccessful covers 200 to 299, and OkHttp follows ordinary redirects by default, so I see no need for a finer distinction.

A broken body read should look exactly like any other network failure. The catch in onResponse therefore passes the exception to onFailure and returns, which releases the form and shows R.string.internethata. This matters more once the button is disabled during a request, since a path that forgot to release the form would now also block the retry. I leave regEmail editable while waiting: email is read once when forgot starts, so typing afterwards cannot alter the pending request, and a typo can already be corrected for the next one.

The public surface stays as it is. uyar, done and forgot keep their names and signatures, and FLogin still reaches this screen by navigating to R.id.FUnuttum, which needs nothing new. The two helpers are private. The description at the top of the file has to follow, since the callbacks no longer do the UI work themselves and not every reply leads to login. The comment in onResponse that describes the old rule has to go as well.

Tests should pin down the outcomes separately: a 200 navigates to FLogin, a 500 with text shows that text and stays, a 503 with an empty body shows the network message and stays, and a body cut off midway does the same as a failed connection. After each unsuccessful case the progress bar should be gone and unuttumBtnAl enabled, and while a request is pending the button should be disabled. One more case should destroy the view before the answer arrives and check that nothing is thrown and no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen that posts the entered email to the server's forgot action and then
- * returns to the login screen. forgot shows the progress bar, reads the email and enqueues an
- * OkHttp POST from a background thread. The callbacks switch to the UI thread, hide the progress
- * bar and show either a network error or the server's reply.
+ * returns to the login screen. forgot puts the form into its waiting state, reads the email and
+ * enqueues an OkHttp POST from a background thread. The callbacks pass the outcome to bitir, which
+ * switches to the UI thread, releases the form and shows either a network error or the server's
+ * reply. Only a successful reply leads to the login screen.
  */
 package com.jalvoria.ticaret.Uyelik
 
@@ -48,14 +49,44 @@
         }
         (activity as Uyelik).page=1
     }
+
+    /**
+     * Switches the form between waiting for the server and being ready to send. The button is
+     * disabled while waiting, so only one request can be pending.
+     */
+    private fun bekle(form: View, bekliyor: Boolean){
+        form.unuttumprogress.visibility = if (bekliyor) View.VISIBLE else View.GONE
+        form.unuttumBtnAl.isEnabled = !bekliyor
+    }
     fun uyar(s:String){
         Snackbar.make(requireView().unuttumBtnAl,s,Snackbar.LENGTH_LONG).show()
     }
     fun done(){
         findNavController().navigate(R.id.FLogin)
     }
+
+    /**
+     * Ends the request that was sent from form. Can be called from any thread. On success the
+     * user moves on to FLogin, otherwise the form stays open for another try. An unsuccessful
+     * outcome without any text is shown as a network error.
+     */
+    private fun bitir(form: View, mesaj: String?, basarili: Boolean){
+        activity?.runOnUiThread {
+            // The user may have left the screen, or left and reopened it, since the request was
+            // sent. The answer then belongs to a form that no longer exists and is ignored.
+            if (view === form) {
+                bekle(form, false)
+                uyar(mesaj?.takeIf { basarili || it.isNotBlank() }
+                    ?: getString(R.string.internethata))
+                if (basarili) {
+                    done()
+                }
+            }
+        }
+    }
     fun forgot() {
-        requireView().unuttumprogress.visibility = View.VISIBLE
+        val form = requireView()
+        bekle(form, true)
         // The email is sent as typed; unlike the register form, no length or '@' check is made
         // here.
         val email = requireView().regEmail.text.toString()
@@ -75,32 +106,23 @@
             try {
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
-                        activity!!.runOnUiThread {
-                            println("Hata: $e")
-                            requireView().unuttumprogress.visibility = View.GONE
-                            uyar(getString(R.string.internethata))
-                        }
-
+                        println("Hata: $e")
+                        bitir(form, null, false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val res = response.body!!.string()
+                        val res = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read.
+                            onFailure(call, e)
+                            return
+                        }
 
-                        // Any HTTP response, whether its status is success or error, lands here:
-                        // the body text is shown as the message and the screen always moves on to
-                        // FLogin. Only onFailure leaves the user on this form to try again.
-                        activity!!.runOnUiThread {
-
-                            requireView().unuttumprogress.visibility = View.GONE
-
-                            println(res)
-                            uyar(res)
-                            done()
-
-
-
-                        }
+                        println(res)
+                        // Error statuses land here too: their text is shown, but the user stays on
+                        // this form to try again.
+                        bitir(form, res, response.isSuccessful)
                     }
                 })
             } catch (e: IOException) {
